The signup confirmation screen lets people submit an order it has not properly loaded, and can submit it more than once. If the summary request fails or returns nothing, the page shows blank fields but still enables "next". Every press of "next" sends another save request and attaches another reply listener, so double taps can create duplicate orders and repeated toasts or screen launches. The screen should show progress while the summary loads and offer a retry when it fails. It should allow one submission at a time, and allow another only when a save did not succeed.

Right now the summary is requested from `afterExtra`, which is annotated `@AfterExtras`. The reply handler for `SignupSureDataEvent` is only bound later, in `afterView`. This probably works because the request is asynchronous, but it reads backwards: the request goes out before anything exists to receive its answer. Nothing on screen shows that a load is going on. When the reply arrives, the handler stores `event.data.optJson("data")` and calls `showSureInfo()` without checking whether the reply carried anything.

That missing check is the first real gap. `showSureInfo` reads everything through `optString`. If the server answers with an error, or without a `data` object, every field read from the reply comes back as an empty string. The screen then looks like a broken order, yet nothing stops the user from pressing next and sending a save for it. Nothing offers a way to try again short of leaving the screen.

The second gap is in `nextClick`. Each press creates a new `BmSimpleEventHandler` for `SignupSaveDataEvent` and binds it through `EventCenter.bindContainerAndHandler(...).tryToRegisterIfNot()`, and only then sends `SignupSaveDataModel.getSaveInfo`. Each press makes a fresh handler instance, so "register if not" probably registers every one of them. Two quick taps therefore mean two save requests, and probably two handlers that each see every reply. Take a double tap where the first reply has code 200. Both handlers toast "报名成功！" and both start `MyOrdersActivity_`. The second reply may also create a second order. The button stays enabled throughout, so nothing prevents this.

My plan is to restructure the flow rather than patch each symptom. Both reply handlers are bound exactly once, in `afterView`, after the views exist. The summary request then goes out from a small private loader, which first shows the wait dialog. The `@AfterExtras` method and its import go away, because the request now lives in `afterView`. Extras are injected before the views anyway, so `good_id`, `sell_index`, `num` and `model` are all set by then.

I considered keeping the request in `afterExtra` and only adding a dialog there. That callback runs before the content view is set, so showing a dialog or touching `btn_next` at that point would be fragile. Moving the request after the bindings also puts the code in the order it describes.

To control submission I need the next button as a view, so I add a `@ViewById protected View btn_next;` field. AndroidAnnotations resolves it by name to `R.id.btn_next`, the id `nextClick` already uses. `View` is enough because only `setEnabled` is needed, so no new widget import is required. The button starts disabled in `afterView` and is enabled at the end of `showSureInfo`, so it only becomes usable once a summary is actually on screen.

Deciding what counts as a usable summary takes some care. The save reply is judged by `meta.code`, but I cannot be sure the summary reply carries the same meta, so requiring code 200 there could wrongly reject good replies. Instead I treat a `data` object with an empty `name` as a failure. The goods name is the one field the confirmation cannot sensibly show blank, and `optString` already returns an empty string when the object or field is missing. On failure the handler closes the wait dialog and shows an alert. The alert uses the reply's `meta.message` when it has one, and a fixed text otherwise. It cannot be cancelled and offers two buttons: retry, which calls the loader again, and return, which calls `finish()`. Making it non-cancellable means the user cannot end up on a blank screen with a dead button and no way forward.

For submission I add a private `saving` flag. `nextClick` returns at once if `saving` is set or `sureInfo` is still null. Otherwise it sets the flag, disables the button, shows the wait dialog and sends the save. The `sureInfo` check largely duplicates the disabled button, but it makes sure a stray click event cannot send a save for a summary that was never loaded. The save handler now closes the wait dialog as its first step instead of in every branch, and then reads `meta` as before. The codes and texts stay as they are: 200 toasts "报名成功！" and opens `MyOrdersActivity_` with `tag_back` false. 400 shows the remaining-places dialog that leads to `GoodsDetailActivity_` with `good_id`. Anything else toasts `message`.

The behavioural difference is when the button comes back. On 400 and on any other failure code, the handler clears `saving` and re-enables `btn_next`, so the user can try again. On 200 the button stays disabled and `saving` stays set. If the user backs out of the orders list onto this screen, they cannot place the same order a second time.

Take a summary reply of `{"meta":{"code":500,"message":"商品不存在"}}` with no `data`. Today every text view except name, tel and the teacher row is set to an empty string, next is enabled, and pressing it sends a save for that goods. With the new lines the wait dialog closes, an alert titled "提示" shows "商品不存在" with retry and return, next stays disabled, and no save is possible.

Now take a valid summary and a double tap on next. Today that is two `getSaveInfo` calls and probably two registered handlers, so one 200 reply can toast twice and open the orders list twice. With the new lines the first tap sets `saving` and disables the button. The second tap, if it gets through at all, returns early, so exactly one request goes out and the single handler reacts once.

There are a few edge cases. A retry that fails again simply shows the alert again, since every attempt goes through the same handler. A retry that succeeds fills the views and enables the button as normal. The teacher row logic in `showSureInfo` is left alone. A reply with an empty teacher still keeps the layout's own visibility. Calling `WaitDialogUtil.dissMiss()` at the top of the summary handler pairs with the `showDialog` in the loader, so each dialog shown is closed once. The header comment at the top of the class and the comment on `sureInfo` describe the old sequence, so both need rewriting to match the new flow.

A test for this should check several things. Next is disabled before any summary arrives. A summary without a goods name shows the retry dialog, and retry sends exactly one more summary request. Two clicks in quick succession produce one save request. After a 400 or other non-200 reply the button is enabled again. After a 200 it stays disabled, and the orders screen is started exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows an order summary for confirmation and submits the signup. When extras are injected, it
- * requests the summary for the goods, sell index, quantity and model. The SignupSureDataEvent
- * reply is stored and rendered beside the contact name and tel passed in as extras. Pressing next
- * shows a wait dialog, binds a handler for SignupSaveDataEvent and then sends the save request.
- * Depending on the reply code, it goes to the orders list, back to the goods detail, or shows a
- * toast.
+ * Shows an order summary for confirmation and submits the signup. Once the views are ready, it
+ * binds the handlers for both replies and requests the summary for the goods, sell index, quantity
+ * and model, keeping a wait dialog up until the SignupSureDataEvent reply arrives. A usable reply
+ * is stored and rendered beside the contact name and tel passed in as extras, and only then is the
+ * next button enabled; a reply without a goods name offers a retry or leaves the screen. Pressing
+ * next disables the button, shows a wait dialog and sends the save request. Depending on the
+ * reply code, it goes to the orders list, back to the goods detail, or shows a toast; the button
+ * comes back only when the save did not succeed.
  */
 package com.brasaro.user.activity;
 
@@ -28,7 +30,6 @@
 
 import in.srain.cube.request.JsonData;
 
-import org.androidannotations.annotations.AfterExtras;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -87,10 +88,18 @@
     @ViewById
     protected TextView teacher_text;
 
-    /**
-     * Data object of the summary reply; null until the first SignupSureDataEvent arrives.
+    @ViewById
+    protected View btn_next;
+
+    /**
+     * Data object of the summary reply; null until a SignupSureDataEvent with a goods name arrives.
      */
     private JsonData sureInfo;
+
+    /**
+     * True from the moment a save request goes out; cleared again only when the save fails.
+     */
+    private boolean saving = false;
 
     @AfterViews
     public void afterView() {
@@ -106,12 +115,56 @@
                 onBackPressed();
             }
         });
+        // Nothing can be confirmed until a usable summary is on screen.
+        btn_next.setEnabled(false);
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(SignupSureDataEvent event) {
-                sureInfo = event.data.optJson("data");
+                WaitDialogUtil.dissMiss();
+                JsonData data = event.data.optJson("data");
+                if (data.optString("name").equals("")) {
+                    showLoadFailed(event.data.optJson("meta").optString("message"));
+                    return;
+                }
+                sureInfo = data;
                 showSureInfo();
             }
         }).tryToRegisterIfNot();
+        // The save handler is bound once, here, rather than on every press of next, so one reply
+        // is handled once. The wait dialog closes before the reply is looked at.
+        EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
+            public void onEvent(SignupSaveDataEvent event) {
+                WaitDialogUtil.dissMiss();
+                JsonData res = event.data.optJson("meta");
+                if(res.optInt("code") == 200) {
+                    // The button stays disabled so the same order cannot be placed again.
+                    Toast.makeText(SignupSureActivity.this, "报名成功！", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(SignupSureActivity.this, MyOrdersActivity_.class);
+                    intent.putExtra("tag_back", false);
+                    startActivity(intent);
+                } else if(res.optInt("code") == 400) {
+                    saving = false;
+                    btn_next.setEnabled(true);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SignupSureActivity.this);
+                    builder.setMessage("购买数量超过了剩余名额，请重新购买！");
+                    builder.setTitle("提示");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(SignupSureActivity.this, GoodsDetailActivity_.class);
+                            intent.putExtra("good_id", good_id);
+                            startActivity(intent);
+                        }
+                    });
+                    builder.create().show();
+                } else {
+                    saving = false;
+                    btn_next.setEnabled(true);
+                    Toast.makeText(SignupSureActivity.this, res.optString("message"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).tryToRegisterIfNot();
+        loadSureInfo();
     }
 
     private void showSureInfo() {
@@ -133,52 +186,50 @@
         priceTV.setText(sureInfo.optString("strprice"));
         numTV.setText(sureInfo.optString("num"));
         totalTV.setText(sureInfo.optString("strtotal"));
-    }
-
-    @AfterExtras
-    public void afterExtra() {
+        btn_next.setEnabled(true);
+    }
+
+    private void loadSureInfo() {
+        WaitDialogUtil.showDialog(this);
         SignupSureDataModel.getSureInfo(good_id, sell_index, num, model);
+    }
+
+    /**
+     * Offers to request the summary again or to leave the screen; it cannot be dismissed otherwise,
+     * so the user is never left on an empty summary with a disabled button.
+     */
+    private void showLoadFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message.equals("") ? "报名信息加载失败，请重试！" : message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSureInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Click(R.id.btn_next)
     public void nextClick(){
+        // Only one save may be in flight, and only for a summary that was actually shown.
+        if (saving || sureInfo == null) {
+            return;
+        }
+        saving = true;
+        btn_next.setEnabled(false);
 
         WaitDialogUtil.showDialog(this);
-
-        // The handler is bound before the save request goes out, so the reply event has a
-        // listener. Each branch closes the wait dialog first.
-        EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
-            public void onEvent(SignupSaveDataEvent event) {
-                JsonData res = event.data.optJson("meta");
-                if(res.optInt("code") == 200) {
-                    WaitDialogUtil.dissMiss();
-                    Toast.makeText(SignupSureActivity.this, "报名成功！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(SignupSureActivity.this, MyOrdersActivity_.class);
-                    intent.putExtra("tag_back", false);
-                    startActivity(intent);
-                } else if(res.optInt("code") == 400) {
-                    WaitDialogUtil.dissMiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignupSureActivity.this);
-                    builder.setMessage("购买数量超过了剩余名额，请重新购买！");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(SignupSureActivity.this, GoodsDetailActivity_.class);
-                            intent.putExtra("good_id", good_id);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    WaitDialogUtil.dissMiss();
-                    Toast.makeText(SignupSureActivity.this, res.optString("message"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).tryToRegisterIfNot();
-
-
         SignupSaveDataModel.getSaveInfo(good_id,sell_index,num,model,name,tel);
     }
 }
